The hospital circle page can only ever show the user's own stored hospital. The starter method offers no way to say which hospital is meant. The activity does read a hospital id, but only ever gets the stored one, and never hands it to the circle fragment.

Callers should be able to open the circle of a specific hospital by its id, and the fragment should receive that id. Existing calls must behave as they do today. When a different hospital is opened without a name, the page must not fall back to the user's own hospital name, which would mislabel it.

Today the static starter puts four extras into the intent: group id, elite flag, title flag and hospital name. onCreate reads a fifth one, "hospital_id", but nothing ever puts it there, so the read always yields null. The only way hospitalId gets a value is the fallback inside the `!showTitle` branch, which copies the stored id from PregnancyPrefs. Even then the value goes nowhere. getFragmentArguments fills the inherited fragmentArgs with group id, elite flag, name and title flag, and its comment says plainly that hospitalId is not passed on.

So the field is read, defaulted and then dropped. A screen that wants to show another hospital's circle, such as one reached from a hospital list, cannot say which hospital it means. It can pass a name, but the fragment only gets text to display, not an identity. Supporting this means three things: a way for callers to put the id into the intent, onCreate keeping what the caller gave, and the fragment receiving the id in its arguments.

For the entry point, I add a second startHospitalActivity that takes the hospital id between the group id and the elite flag. The existing five-argument method delegates to it with null. The two signatures differ in arity, so there is no overload ambiguity, and existing callers compile and run unchanged. I considered putting the id into the hospital name slot or encoding it into the group id. Both would overload the meaning of extras the fragment already reads, so a separate extra under the key onCreate already expects, "hospital_id", is the natural fit.

In the new starter I put the extra only when the id is non-null and non-empty. Through the old entry point the intent then carries exactly the same extras as today. That matters if anything else inspects those intents, and it keeps the "no id given" case identical to the current one: getStringExtra returns null, as now.

The subtle part is the fallback logic in onCreate. Today, when the title is hidden, an empty name falls back to the stored hospital name and an empty id falls back to the stored id, and the two are independent. Once a caller can name a different hospital, that independence is wrong. Opening hospital "34" with no name and the title hidden would show the user's own stored name next to someone else's id. So I record whether the caller supplied an id. The stored id is used only when none was given. The stored name is used for an empty name only when no id was given, or when the given id equals the stored one, in which case it really is the same hospital.

I read the stored id once into a local inside the `!showTitle` branch, since both the id fallback and the name check need it. This means PregnancyPrefs.getHospitalId is now called whenever the title is hidden, not only when the id is empty. It is a preferences read with no side effects, so the extra call is harmless. The comparison is written as `hospitalId.equals(storedHospitalId)`, guarded by the supplied-id flag, so hospitalId is never null there. A null stored id simply makes the comparison false.

When the title is shown, nothing in the fallback changes. hospitalId is whatever the caller passed, or null, and the name is whatever was passed. I leave that alone. The existing rule that stored values apply only with the title hidden is deliberate, and the header comment says so.

getFragmentArguments gains one putString for "hospital_id". For existing callers with the title shown, this puts a null under that key. With the title hidden, it puts the stored id. The fragment is probably not reading that key yet. GroupFragment still has to be checked and taught to use it, for example to filter or label by hospital, but adding a key it ignores changes nothing for it today. This is the one difference existing callers will notice: their fragment bundle now carries a hospital id entry. The comment in that method, which currently says the id is not passed on, becomes false and has to say the id is forwarded.

Consider a stored id of "12" with stored name "A". Case one: a caller uses the old starter with an empty name and the title hidden. Before, hospitalId ends up "12" and the name "A". After, the same happens, because no id was supplied, and the bundle additionally holds hospital_id "12". Case two: a caller uses the new starter with id "34", a null name and the title hidden. Before, this call was impossible, and the closest equivalent would have produced id "12" and name "A". After, hospitalId is "34", the name stays null rather than becoming "A", and the fragment gets "34". Case three: id "12" is passed explicitly with no name and the title hidden. The name falls back to "A", because the ids match.

The comments need care. The class header describes the fallback rules and says the fragment receives the fields through getFragmentArguments. It has to mention the hospital id and the narrowed name fallback. The comment in the starter that says no hospital_id extra is put moves to describe the new behaviour: the old method passes no id, and the new one puts it only when non-empty. The hospitalId field gets a short Javadoc like the neighbouring groupId and isElite fields, in the same language they use.

A test should pin down four things. First, the old starter produces an intent without "hospital_id". Second, with the title hidden and no id, both id and name fall back to the stored values exactly as before. Third, with a foreign id and an empty name, the name is not replaced by the stored one, while the id is kept. Fourth, getFragmentArguments contains "hospital_id" with the resolved value in all cases. An empty-string id passed to the new starter should behave like null, because it is never put into the intent. The activity then treats the id as not supplied.

@@ -1,8 +1,9 @@
 /*
  * Hosts GroupFragment for a hospital group, reading the group id, elite flag, hospital name and
  * title flag from the launching intent before the base onCreate runs. The fragment receives them
- * through getFragmentArguments. A missing group id falls back to the stored one, and the stored
- * hospital name and id are used only when the title is hidden.
+ * through getFragmentArguments, together with the hospital id. A missing group id falls back to the
+ * stored one. When the title is hidden, a missing hospital id falls back to the stored one, and a
+ * missing hospital name falls back to the stored name only if the hospital is the stored one.
  */
 package com.lorretix.apps.pregnancy.activity;
 
@@ -17,6 +18,9 @@
 
 public class HospitalActivity extends LorretixTitleActivity {
 
+	/**
+	 * 医院ID，可由启动方传入
+	 */
 	private String	hospitalId;
 	/**
 	 * 圈子ID
@@ -52,10 +56,23 @@
 	 */
 	public static void startHospitalActivity(Context context, String groupId, String isElite,
 			String hospitalName, boolean showTitle) {
-		// No hospital_id extra is put here, so hospitalId is null in onCreate unless showTitle is
+		// No hospital id is given here, so hospitalId is null in onCreate unless showTitle is
 		// false, in which case the stored id is used.
+		startHospitalActivity(context, groupId, null, isElite, hospitalName, showTitle);
+	}
+
+	/**
+	 * 启动指定医院的圈子页面
+	 */
+	public static void startHospitalActivity(Context context, String groupId, String hospitalId,
+			String isElite, String hospitalName, boolean showTitle) {
+		// The hospital_id extra is put only for a non-empty id; otherwise the intent is the same as
+		// the one built without a hospital id.
 		Intent intent = new Intent(context, HospitalActivity.class);
 		intent.putExtra("group_id", groupId);
+		if (hospitalId != null && !hospitalId.equals("")) {
+			intent.putExtra("hospital_id", hospitalId);
+		}
 		intent.putExtra("is_elite", isElite);
 		intent.putExtra("showTitle", showTitle);
 		intent.putExtra("hospital_name", hospitalName);
@@ -73,17 +90,21 @@
 			groupId = PregnancyPrefs.getGroupId(this);
 		}
 		hospitalId = getIntent().getStringExtra("hospital_id");
+		boolean hospitalGiven = hospitalId != null && !hospitalId.equals("");
 
 		// The field's own value, false at this point, serves as the default when the extra is
 		// missing.
 		showTitle = getIntent().getBooleanExtra("showTitle", showTitle);
 		if (!showTitle) {
-			// A null or empty name falls back to the stored hospital name.
-			if (hospitalName == null || hospitalName.equals("")) {
+			String storedHospitalId = PregnancyPrefs.getHospitalId(this);
+			if (!hospitalGiven) {
+				hospitalId = storedHospitalId;
+			}
+			// A null or empty name falls back to the stored hospital name, but only when no other
+			// hospital was asked for, so another hospital is not shown under the stored name.
+			if ((hospitalName == null || hospitalName.equals(""))
+					&& (!hospitalGiven || hospitalId.equals(storedHospitalId))) {
 				hospitalName = PregnancyPrefs.getHospitalName(this);
-			}
-			if (hospitalId == null || hospitalId.equals("")) {
-				hospitalId = PregnancyPrefs.getHospitalId(this);
 			}
 		}
 		super.onCreate(savedInstanceState);
@@ -96,9 +117,10 @@
 
 	@Override
 	protected Bundle getFragmentArguments() {
-		// fragmentArgs is inherited and is filled from the fields set in onCreate; hospitalId is
-		// not passed on.
+		// fragmentArgs is inherited and is filled from the fields set in onCreate, including the
+		// resolved hospitalId, which may be null when the title is shown and no id was given.
 		fragmentArgs.putString("group_id", groupId);
+		fragmentArgs.putString("hospital_id", hospitalId);
 		fragmentArgs.putString("is_elite", isElite);
 		fragmentArgs.putString("hospital_name", hospitalName);
 		fragmentArgs.putBoolean("showTitle", showTitle);
